The book detail screen fills in its chapter rows only once, when it is created. The all-chapters count and the "last updated" elapsed time then stay frozen. After a book in download state 4 finishes unpacking, the count can still show what was stored before unpacking. When the user comes back from reading or from the catalog, the elapsed time still shows what it was when the screen first opened. Both chapter rows should show current information after unpacking finishes and whenever the screen comes back to the front.

Right now `initViews` does everything for the two chapter rows in one pass. It looks up `detail_chapters_new_info` and reads `book.lastUpdateTime`. If that value is not -1, it formats it with `StringUtils.friendlyTime` into the `chapters_all_info` string and makes `chaptersNewContainer` visible. If it is -1, it hides the container. Then it wires the all-chapters row and sets `detail_chapters_all_info` from `app.getChapterCount(book.id)`, without keeping a reference to that TextView. Nothing else in the activity touches these views again, so whatever was true at `onCreate` is what the user sees for as long as the activity lives.

Two situations make that stale. The first is download state 4. `onCreate` calls `unzipChapters`, which shows the loading view and starts `ChapterUnzipTask`. But `initViews` has already run by then, so the count comes from the store before unpacking has produced anything. When the task finishes it calls `onBookProcessed`, which only calls `hideLoading`. The loading view goes away, but the count under it is probably the pre-unpacking figure.

The second is returning to the screen. The user can go into the catalog or the reader from here and come back, or leave the app and come back later. The friendly elapsed time is a string computed once. If `lastUpdateTime` was a few minutes old when the screen opened, it still reads as a few minutes old an hour later. Any chapters stored meanwhile, by a finished update or elsewhere, are not reflected in the count either.

The fix I want is to pull the display logic for both rows into a method, `refreshChapterInfo`, and call it everywhere the data can have changed. `initViews` keeps the lookups and click listeners. It stores the all-chapters info view in a new field, `chaptersAllInfo`, next to the existing `chaptersNewInfo` and `chaptersNewContainer`, and then calls `refreshChapterInfo` once. The new method holds the lastUpdateTime branch unchanged, with the same -1 test, the same format string and the same visibility choices. It also holds the count text, using the same `String.format` with `chapters_all_info` and `app.getChapterCount(book.id)`. On first display the screen therefore looks exactly as it does today.

The first trigger is `onBookProcessed`. After `hideLoading` it calls `refreshChapterInfo`, so the state 4 case shows the unpacked count as soon as the loading view disappears. `ChapterUnzipTask` calls `onBookProcessed` and the method already touches views through `hideLoading`, so it probably runs on the UI thread, as an AsyncTask's post-execute step would. Setting text there is then safe.

The second trigger is the return to the front. I considered `onResume`, but on first launch it runs after `onCreate` and `onStart`, so the count would be queried twice for nothing. `onRestart` only runs when a stopped activity comes back. That is exactly the return from the reader, the catalog or another app, and it never runs on the first start. I declare it `public` and call `super.onRestart()` first. `onCreate` in this class is already declared `public`, and widening stays valid whatever the base class declares.

`refreshChapterInfo` returns early when `chaptersAllInfo` is null. `onCreate` can finish before `initViews`, when the "book" extra is missing or `ensureBookFile` starts `ResetBookTask`. Android normally skips the later lifecycle steps after `finish()` in `onCreate`, so `onRestart` should not reach the method then. The field check costs nothing, though, and keeps the method harmless if it is ever called before the views exist.

The lastUpdateTime part reads `book.lastUpdateTime` again on every refresh instead of caching the first result. `saveChapters` passes the same `book` object into `SaveChaptersTask`, so if that task updates the book's time, a later refresh probably picks the new time up. The -1 case also switches between VISIBLE and GONE on refresh, so a row hidden at first appears if the book later gets an update time, and the other way round.

I am deliberately not hooking the refresh into `saveChapters`. That method only starts `SaveChaptersTask`. Refreshing there would read the store before the task has written anything and show the old count with a fresh look. Whether `SaveChaptersTask` calls back into `onBookProcessed` when it is done still has to be checked. If it does, the update path is covered by the same refresh. If it does not, the count catches up on the next `onRestart`. Either way this change does not alter what `saveChapters` or `startChapterDownload` do, and callers like `ChaptersResponseListener` and `DetailActionListener` keep calling them exactly as now.

Two examples make the behaviour concrete. In the first, a book arrives with `downloadState` 4 and nothing stored yet. Today the count row shows the `chapters_all_info` text with whatever `getChapterCount` returned before unpacking, probably zero. It keeps that after the loading view goes away. With the refresh in `onBookProcessed`, the same row is re-formatted with the count read after unpacking. In the second, `lastUpdateTime` is some fixed past moment, the user opens the detail screen, reads for forty minutes and presses back. Today the row still carries the text `friendlyTime` produced at creation, forty minutes too young. With `onRestart` calling the refresh, `friendlyTime` runs again against the current clock and the text matches the real elapsed time.

The comments need to follow the code. The header comment says the loading view is hidden by `onBookProcessed`. That stays true, but I extend it to say the chapter rows are refreshed then and whenever the activity returns to the front. The inline comment about -1 hiding the new-chapters row moves into `refreshChapterInfo` with the branch it describes. The remark in `onCreate` that `onBookProcessed` is what hides the loading view remains accurate, so I leave it.

A test should pin down several things. The first display is unchanged, for both a -1 and a real `lastUpdateTime`. After `onBookProcessed`, the count text reflects a changed `getChapterCount` result. After the activity is stopped and restarted, the elapsed-time text and the container visibility are recomputed from the book's current `lastUpdateTime`. An activity that finishes early in `onCreate` never throws from the refresh path.

@@ -4,8 +4,9 @@
  * if the file is missing, a ResetBookTask runs and the activity finishes. Otherwise the app's
  * current book id is set, the views are filled, and the cover is loaded from disk or the network.
  * In download state 4 the chapters are unpacked by a background task behind a loading view, which
- * onBookProcessed hides. startChapterDownload fetches only new chapters, and saveChapters hands a
- * fetched list to a task.
+ * onBookProcessed hides before it refreshes the chapter rows; the rows are refreshed as well each
+ * time the activity comes back to the front. startChapterDownload fetches only new chapters, and
+ * saveChapters hands a fetched list to a task.
  */
 package cn.dalrorix.spireader.ui;
 
@@ -37,6 +38,7 @@
     Button readButton;
     Button updateButton;
     TextView chaptersNewInfo;
+    TextView chaptersAllInfo;
     View chaptersNewContainer;
 
     @Override
@@ -75,6 +77,14 @@
         if (book.downloadState == 4) {
             unzipChapters();
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Reading, the catalog or a finished update may have changed the stored chapters while
+        // this screen was hidden, and the elapsed time shown for the last update has grown.
+        refreshChapterInfo();
     }
 
     @Override
@@ -126,8 +136,27 @@
         View rowView = findViewById(R.id.detail_chapters_new);
         rowView.setOnClickListener(new NewCatalogClickListener(this));
         chaptersNewInfo = (TextView)findViewById(R.id.detail_chapters_new_info);
+
+        rowView = findViewById(R.id.detail_chapters_all);
+        rowView.setOnClickListener(new CatalogClickListener(this));
+        chaptersAllInfo = (TextView)findViewById(R.id.detail_chapters_all_info);
+
+        refreshChapterInfo();
+    }
+
+    /**
+     * Fills the new-chapters row and the all-chapters count from the book and the stored
+     * chapters. Runs once the views exist, again after chapters are unpacked and whenever the
+     * activity comes back to the front.
+     */
+    void refreshChapterInfo() {
+        if (chaptersAllInfo == null) {
+            // initViews has not run, as when onCreate finished early.
+            return;
+        }
+
         // A lastUpdateTime of -1 hides the new-chapters row, and any other value is shown as a
-        // friendly elapsed time.
+        // friendly elapsed time, worked out again on every refresh.
         if (book.lastUpdateTime != -1) {
             String timeAgo = getResources().getString(R.string.chapters_all_info);
             Date fileTime = new Date(book.lastUpdateTime);
@@ -138,12 +167,9 @@
             chaptersNewContainer.setVisibility(View.GONE);
         }
 
-        rowView = findViewById(R.id.detail_chapters_all);
-        rowView.setOnClickListener(new CatalogClickListener(this));
-        ((TextView)findViewById(R.id.detail_chapters_all_info)).setText(
+        chaptersAllInfo.setText(
                 String.format(getResources().getString(R.string.chapters_all_info), 
                 app.getChapterCount(book.id)));
-
     }
 
     /**
@@ -185,6 +211,8 @@
 
     void onBookProcessed() {
         hideLoading();
+        // The chapters stored now probably differ from those counted before the work finished.
+        refreshChapterInfo();
     }
 
     void saveChapters(Chapter book, List list) {
